On the puzzle screen, tapping one of the three tappable views hides it, and there is no way to get it back while the screen is open. An accidental tap is therefore final. Yet rotating the device rebuilds the screen with everything showing again, so what the user had hidden is lost. We want the Back key to bring back hidden views one at a time, most recently hidden first, and to leave the screen as usual once nothing is hidden. Hidden views, and the order they were hidden in, should survive the screen being recreated.

Each of the three click listeners does a single thing: it sets its own view to `View.INVISIBLE`. The comment in the first one says outright that nothing in this class makes the view visible again. For the user that means a stray tap on `dragbar` or `sendButton` cannot be undone from the screen itself.

The second half of the problem is that the hidden state lives only in the view objects. Android does not save a view's visibility as part of its instance state, so when the activity is destroyed and recreated, for example on rotation, the fresh layout comes up with its default visibility. The activity receives a `Bundle savedInstanceState` in `onCreate`, but none of the listeners records anything that could end up in it. So a tap is permanent when the user wants it undone, and forgotten when the user expects it to last.

Both halves have the same cause: the activity has no record of what was hidden. I want one small record that serves both needs, an ordered list of view ids called `hiddenViewIds`, oldest first. Its last entry is what Back should bring back next, and its whole content is what has to be saved. Three booleans would be enough to survive rotation, but they would lose the order, and then Back could only follow some fixed sequence that has nothing to do with what the user did.

I store ids rather than `View` references because the references are useless after recreation: the old views belong to the destroyed activity. An id can be looked up again in the new layout, and `Bundle` already has `putIntegerArrayList` and `getIntegerArrayList`, so no custom format is needed. The order of the list carries over as it is.

For the way back I considered a reset button or a menu entry, but either needs new layout or text resources, and those live outside this class. The Back key needs neither and already reads as "undo the last step" to most users. The cost is a visible change: with views hidden, Back no longer leaves at once, and with all three hidden it takes three presses before the fourth one leaves. With nothing hidden, `onBackPressed` goes straight to `super.onBackPressed()`, so a user who never taps anything sees the usual behaviour.

The three listeners now share a helper, `hideView`, which sets the visibility and records the id. Keeping both in one method matters, because a listener that hid its view without recording it would leave something Back cannot restore. The remark about `INVISIBLE` keeping the view's space in the layout moves there, since that choice still holds, while the sentence claiming that nothing shows the view again has to go because it becomes false. The helper skips an id that is already in the list, as a duplicate would cost the user a Back press that changes nothing on screen.

Take a concrete run: the user taps `dragbar`, then `sendButton`, then rotates. Under the present lines both turn invisible, and after the rotation both are showing again. Under the new lines the list is `R.id.fvqrxfx`, `R.id.hsvrbnxu`, it goes into the bundle, and the recreated activity hides both again in that order. The first Back removes index 1 and shows `sendButton`, the second removes index 0 and shows `dragbar`, and the third finds the list empty and leaves the screen.

A second run without rotation: the user taps only `sendButton` by mistake and presses Back. Today that press leaves the screen, and the view was never recoverable while it was open. Afterwards the press makes `sendButton` visible again and the activity stays, with its click listener still attached, so the view can be hidden again and is recorded afresh.

Restoring has to happen after the views exist, so the call sits right after the third listener is attached. On a first launch the bundle is null, and `restoreHiddenViews` returns without touching anything. It also returns if the bundle has no list under the key, and it skips an id that the layout no longer contains, which could happen if the state outlives an app update. Because it goes through `hideView`, the new activity's own list is filled at the same time, and Back keeps working after a rotation, including after several in a row.

One thing to check is the platform side of Back. `onBackPressed` is the plain hook for a class that extends `Activity` directly, but recent Android versions can route Back through a different callback, depending on the target version and a manifest setting. If the app opts into that, probably at a later target bump, this override would need to be registered the newer way. I see no reason to take that on now. The class comment at the top should mention the Back key and the surviving state, since it summarises what the screen does.

A test should pin down four things: that Back restores views in reverse order of tapping, that Back with nothing hidden finishes the activity, that recreating the activity keeps hidden views hidden, and that Back after recreation still follows the original order. The last is the most valuable, because it fails if the ids are saved but the list is not rebuilt, or if the order is lost along the way. Tapping in an order other than the one in which the listeners are set up, say `sendButton` before `dragbar`, keeps such a test from passing by accident.

@@ -2,7 +2,8 @@
  * Sets up the puzzle screen when the activity is created. It inflates the layout, makes three of
  * its views disappear when tapped, and runs a chain of helper calls that builds a list view. It
  * then fills a PayloadHolder with fixed strings, which also prints that class's sequence to
- * standard output, and finally shows a short toast from a string resource.
+ * standard output, and finally shows a short toast from a string resource. The Back key brings the
+ * tapped views back one at a time, and views stay hidden when the activity is recreated.
  */
 package com.example.ui;
 
@@ -12,9 +13,18 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.telvolor.puzzle.junk.R;
 
 public class PuzzleActivity extends Activity {
+
+	// Key under which the ids of the hidden views are kept in the saved instance state
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Ids of the views hidden by a tap, oldest first. The last entry is the next one that the
+	// Back key brings back.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,25 +40,26 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-				// shift. Nothing in this class makes the view visible again.
-				imageView.setVisibility(View.INVISIBLE);
+				hideView(imageView);
 			}
 		});
 
 		final View dragbar = this.findViewById(R.id.fvqrxfx);
 		dragbar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dragbar.setVisibility(View.INVISIBLE);
+				hideView(dragbar);
 			}
 		});
 
 		final View sendButton = this.findViewById(R.id.hsvrbnxu);
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				sendButton.setVisibility(View.INVISIBLE);
+				hideView(sendButton);
 			}
 		});
+
+		// Needs the layout in place, because it looks the views up by id
+		restoreHiddenViews(savedInstanceState);
 
 		// initViews passes through setupViews, setupListView and configureList down to showList,
 		// and each step only calls the next one.
@@ -80,6 +91,50 @@
         Toast.makeText(this, this.getString(R.string.lzpuzzle_brphhextzp), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their own visibility, so the activity has to do it
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(lastId).setVisibility(View.VISIBLE);
+	}
+
+	void hideView(View view) {
+		// INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift.
+		view.setVisibility(View.INVISIBLE);
+		// A second entry for the same view would make one Back press do nothing
+		if (!hiddenViewIds.contains(view.getId())) {
+			hiddenViewIds.add(view.getId());
+		}
+	}
+
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		// There is no saved state on a first launch
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (savedIds == null) {
+			return;
+		}
+		// Hiding in the saved order also rebuilds the order for the Back key
+		for (int id : savedIds) {
+			View view = findViewById(id);
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
 	void initViews() {
 		setupViews();
 	}
